The indented text form of QAsnDeleteNEReq is harder to maintain than it should be. The print method spells out the same space-writing loop three times, and the depth of two columns is a bare number in three separate places, so changing the layout means finding every one. The java.io types are also written with their full package names, which adds noise. Please simplify the printing code so that each layout rule is stated once. The printed text must stay exactly as it is at every indent, and the public methods must keep their signatures.

The print method that takes an indent writes an opening brace line, two members and a closing brace. Before each member, and again before the closing brace, it runs a small for loop that emits one space at a time. Those three loops differ only in their bound: indent + 2 for userID and neIDList, plain indent for the brace. The logic is trivial, but a reader still has to compare the three bounds to see which ones are meant to agree.

The number 2 is the second part of the problem. It stands in both member loops and a third time in the call that hands the nested list its own indent. All three express one rule, that members sit two columns deeper than the brace enclosing them, yet nothing ties them together. If someone widened the member loops to four and missed the list call, the list would be told it is at a depth where its name no longer starts. That would compile and show up only as crooked text.

So I want the rule written once. A private constant INDENT_STEP holds the two columns, and print computes memberIndent from it at the top. Both member lines and the nested list call then take memberIndent, while the closing brace keeps using indent. The distinction that matters, member depth against brace depth, becomes visible in the names of the two variables.

The loop itself moves into a private static printIndent, which takes the stream and a number of columns. The two member lines share more than the loop, since each follows it with a name and an equals sign, so a second small helper, printMemberName, covers that whole prefix. It builds the name and the separator into one string and prints it in a single call, just as the present code prints its literal "userID = " and "neIDList = ".

I considered going further, with a helper that prints a complete member including its value. It does not fit: userID is an int followed by a comma and a line break, whereas neIDList prints itself onto the stream and is followed by a line break without a comma. A common method would need flags or overloads for just two callers, which is more machinery than the duplication it removes. Building the padding as a string would also work, but the loop is already correct and keeps the writes in the same order.

Take userID 7 printed at indent 0. Today the first line is the brace with its SEQUENCE marker, the next is two spaces and "userID = 7,", and the one after starts with two spaces and "neIDList = ", after which the list is printed with indent 2. A line break follows, then the closing brace in column zero. With the new lines memberIndent is 0 + 2, so both prefixes get two spaces, the list receives 2, and printIndent with 0 writes nothing before the brace. The text is identical.

At indent 4 the present loops write six spaces before each member and four before the closing brace, and the list is given 6. Afterwards memberIndent is 6 and serves all three uses, and the brace still gets four. A negative indent also behaves as before: at -1 the member bound is 1 in both versions, so one space is written, and the loop for the brace does not run at all. No guard is needed, because the helper keeps the same strict less-than comparison starting from zero.

The fully qualified java.io names in the two print signatures and in toString can become plain PrintStream and ByteArrayOutputStream. This does not alter the method signatures, since the short names denote the same types, so callers and any interface these methods satisfy are unaffected. It does rely on both types being imported at the top of the file, which I still have to check before compiling. In toString only the two declarations change; it still prints at indent 0 through the one-argument overload, closes the stream and returns the collected text.

The comment above the nested list call says the list prints two columns deeper than this struct's brace. That would still hold, but it repeats a number which now belongs to the constant, so I reword it to say that the list gets the same depth as its own name. Both helpers and the constant are private, so nothing new is offered to other classes. The member comments in print stay, because they still mark where each member begins.

A test should pin the exact text rather than just look for fragments. Printing an instance at indent 0 and at indent 4 and comparing the full output from before and after would catch a swapped indent and memberIndent, which is the likeliest slip here. The expected string should be built with the platform line separator, as println is used for the line breaks. A check that toString equals what the one-argument print writes to a byte stream would cover the remaining lines.

@@ -18,6 +18,9 @@
 import net.commustru.fstru.FStruct;
 
 public class QAsnDeleteNEReq implements FStruct {
+
+    // Columns by which the members are set in from the braces around them in the text form.
+    private static final int INDENT_STEP = 2;
 
     public int userID;
     public QAsnNEIDList neIDList;
@@ -58,35 +61,49 @@
         dec.finishedBy(seq_nr); // end struct
     }
 
-    public void print(java.io.PrintStream os, int indent) {
+    public void print(PrintStream os, int indent) {
+        // The braces belong to indent, everything between them to memberIndent.
+        int memberIndent = indent + INDENT_STEP;
         os.println("{ -- SEQUENCE --"); //start print struct QAsnDeleteNEReq
         //print member [userID]
-        for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("userID = ");
+        printMemberName(os, memberIndent, "userID");
         os.print(userID);
         os.println(',');
         //print member [neIDList]
-        for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("neIDList = ");
-        // The list prints itself two columns deeper than this struct's own brace.
-        neIDList.print(os, indent + 2);
+        printMemberName(os, memberIndent, "neIDList");
+        // The list is given the same depth as its own name.
+        neIDList.print(os, memberIndent);
         os.println();
-        for (int ii = 0; ii < indent; ++ii) os.print(' ');
+        printIndent(os, indent);
         os.print('}');  // end print struct QAsnDeleteNEReq
     }
 
-    public void print(java.io.PrintStream os) {
+    public void print(PrintStream os) {
         print(os, 0);
     }
 
     @Override
     public String toString() {
-        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream ps = new java.io.PrintStream(baos);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
         print(ps);
         ps.close();
         // The text is whatever print(ps) wrote at indent 0.
         return baos.toString();
     }
 
+    // Starts a member line: the indentation, the member's name and the equals sign.
+    // The caller prints the value and ends the line.
+    private static void printMemberName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name + " = ");
+    }
+
+    // Writes one space per column; zero or a negative number of columns writes nothing.
+    private static void printIndent(PrintStream os, int columns) {
+        for (int ii = 0; ii < columns; ++ii) {
+            os.print(' ');
+        }
+    }
+
 }
